Building the association record for a registration request always starts with the same taxpayer identity and contact details: registration number, taxpayer identification number, name, business address and business phone. Today the only way to do that is a no-argument constructor followed by five separate setter calls, which is verbose and makes it easy to forget one and send an empty element. Please make it possible to create the record with those five values in one step. Existing construction, including the object factory and XML unmarshalling, must keep working exactly as it does now.

The class is a JAXB-bound value object with twenty-one string fields, all annotated as required elements and all initialised to "". It has no declared constructor, so the compiler supplies a public no-argument one. That constructor is what JAXB uses when it unmarshals, and what the object factory calls through createNsrxxGlxxVO(). Everything else happens through plain getters and setters that store values verbatim.

The first five fields in propOrder, djxh, nsrsbh, nsrmc, scjydz and scjydlxdh, form the taxpayer's identity and contact block. The remaining sixteen describe the association itself. Code that builds a request probably always fills the identity block from a taxpayer record before it touches anything else. With only the implicit constructor, that takes five setter calls. If one is skipped, nothing complains, because the field simply keeps its "" default and marshals as an empty required element.

The feature I want is a second public constructor that takes those five values in propOrder sequence and leaves the other sixteen fields at "". The catch is that declaring any constructor removes the implicit one. So I have to declare the no-argument constructor explicitly as well. Without it, JAXBContext creation fails and the object factory stops compiling. The explicit constructor has an empty body, because the field initializers already do all the work, and its behaviour is identical to today's.

I considered a fluent or bulk setter method instead. However, a method that returns this or takes many arguments sits oddly beside the generated-style single-value accessors, and the caller still needs a separate new. A constructor matches the real moment these values are known, which is object creation. I also considered making the constructor call the existing setters, but assigning the fields directly is simpler, has the same effect because the setters do nothing but assign, and avoids calling overridable methods from a constructor.

The main edge case is null. The setters store null as given, and as the comment on setDjxh says, a null value makes the marshaller omit that non-nillable element. I keep the new constructor consistent with that. It stores what it is given, so passing null for, say, scjydlxdh omits that element, exactly as setScjydlxdh(null) would. I will say so in the Javadoc rather than quietly converting null to "", because converting would make the constructor behave differently from the setters it replaces. Values are also not trimmed or checked, which matches the class comment that no format is checked. Field initializers run before the constructor body, so every field not among the five still starts at "".

Two existing comments become inaccurate and need mending. The class header says a freshly built instance marshals all twenty-one elements as empty, which is now true only of the no-argument constructor. The comment above the fields speaks of the implicit no-argument constructor, which becomes explicit. Neither the XmlType name nor propOrder changes, and no field is added, so the schema and the wire format stay as they are.

Here is an example. Today, new NsrxxGlxxVO() followed by setDjxh("10013101000012345678") and setNsrsbh("913100001234567890") gives an object whose nsrmc, scjydz and scjydlxdh are still "". The mistake only shows up as empty elements in the XML. With the new constructor, new NsrxxGlxxVO("10013101000012345678", "913100001234567890", "name", "addr", "tel") gives getDjxh() equal to "10013101000012345678" and getScjydlxdh() equal to "tel", while getGlgluuid(), getSxrq2() and getSzrq() all return "". Passing null as the last argument makes getScjydlxdh() return null.

A test should check the following. A no-argument instance still returns "" from every getter. The five-argument constructor sets exactly the five identity fields, in order, and leaves the sixteen others at "". JAXBContext.newInstance on the class still succeeds, and a round trip through marshal and unmarshal preserves the five values. A null argument leads to the corresponding element being absent from the marshalled output.

@@ -2,8 +2,10 @@
  * Represents a JAXB XML type of twenty-one string elements, bound through its fields in propOrder
  * sequence. Its XmlType name starts with a lowercase letter, unlike the class name, so the schema
  * type is named nsrxxGlxxVO. Every field is required in a generated schema, is not nillable and is
- * preset to "", so a freshly built instance marshals all twenty-one elements as empty. Values pass
- * through the accessors untouched, and the class checks no format.
+ * preset to "", so an instance built with the no-arg constructor marshals all twenty-one elements as
+ * empty. A second constructor presets the five taxpayer identity and contact fields, djxh through
+ * scjydlxdh, and leaves the other sixteen at "". Values pass through the constructors and accessors
+ * untouched, and the class checks no format.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.gt.request.first;
 
@@ -19,8 +21,9 @@
         "sxrq2", "szrDm", "szswjgDm", "szrq"})
 public class NsrxxGlxxVO {
 
-    // Field initializers run when JAXB creates the object through the implicit no-arg constructor,
-    // so any element absent from the input leaves its field at "" rather than null.
+    // Field initializers run when JAXB creates the object through the explicit no-arg constructor,
+    // so any element absent from the input leaves its field at "" rather than null. They also run
+    // before the body of the identity constructor, so fields it does not take stay at "".
     @XmlElement(required = true)
     protected String djxh = "";
     @XmlElement(required = true)
@@ -67,6 +70,30 @@
     // as well, or JAXBContext creation fails with IllegalAnnotationsException.
     @XmlElement(required = true)
     protected String szrq = "";
+
+    /**
+     * 创建所有元素均为空字符串的实例。
+     *
+     */
+    public NsrxxGlxxVO() {
+        // Declared explicitly because JAXB and the object factory both need a no-arg constructor
+        // once another constructor exists; the field initializers do all the work.
+    }
+
+    /**
+     * 使用纳税人基本信息创建实例，其余元素保持空字符串。
+     * 参数按propOrder顺序排列，取值原样保存；传入null时该元素在序列化时被省略，与对应的set方法一致。
+     *
+     */
+    public NsrxxGlxxVO(String djxh, String nsrsbh, String nsrmc,
+            String scjydz, String scjydlxdh) {
+        this.djxh = djxh;
+        this.nsrsbh = nsrsbh;
+        this.nsrmc = nsrmc;
+        this.scjydz = scjydz;
+        this.scjydlxdh = scjydlxdh;
+    }
+
     /**
      * 获取djxh属性的值。
      *
